When location is off on Android 9 or later and the user agrees to open the location settings, the location request never finishes: the caller's callback stays silent, even if location was switched on. On a device with no location settings screen nothing happens beyond a log entry. Screens need a supported way to finish the request once the user returns, ending in a grant or a denial. When the location screen is missing, the general settings should open instead, including for screens that open the settings directly. If neither opens, the request should end as denied.

The method requestGpsEnable takes a callback, and a reader would expect one of its two answers to arrive for every request. That holds for two of the three ways through it. Cancelling the dialog calls onDenied, and the direct permission request relays onGranted or onDenied. Confirming the dialog is the exception: it calls openLocationSettings and returns, and the present comment there admits that the callback is not called on this path.

The cause is that the trip to the settings splits the request in two. The first half ends when the settings screen starts under requestCode, and the second half belongs in the activity's onActivityResult. Nothing here offers that second half, so each activity has to rebuild it: read the location state again, apply the Android 9 rule, then ask for the permission. Several activities do call isGpsOpen themselves, and some of those calls probably serve exactly this purpose.

There is a second hole in the same path. If no activity answers ACTION_LOCATION_SOURCE_SETTINGS, openLocationSettings catches ActivityNotFoundException, logs it and returns nothing. No screen was started, so no activity result follows either. The user has pressed confirm and sees no change, while the caller is left with neither a callback nor a result to react to.

I want the second half to live beside the first. A public resumeGpsRequest takes the activity and a callback, and an activity calls it from onActivityResult when its own request code comes back. If location still has to be switched on, it reports onDenied. Otherwise it goes on to the same permission request that requestGpsEnable makes when no dialog is needed, so the answer comes from PermissionHelper in both cases.

The obvious alternative is to remember the callback from requestGpsEnable in a static field and fire it later. I reject that, because the callback is typically an anonymous class inside an activity and would keep that activity alive from a static. It would also go wrong if the activity is recreated while the settings are in front: the stored callback would then belong to the old instance. Passing the callback again costs the caller one argument and leaves no state to clean up.

Another option is to show the dialog again when the user returns with location still off. That amounts to calling requestGpsEnable a second time, and it can trap someone who has decided not to turn location on. Having been to the settings and left it off is as clear an answer as pressing cancel, so a denial is the right outcome. A caller that wants another round can still start one itself.

The result code of the settings screen is no use for the decision. A settings page is left with the back key, which normally gives a cancelled result whatever the user changed. So resumeGpsRequest takes no result code at all and reads the provider state afresh. I say so in a comment, because a later reader may otherwise wonder why the code was dropped.

The version rule must be the same in both halves. Today the condition sits inline as SDK_INT at least P together with a negated isGpsOpen. If the resume step tested only isGpsOpen, a device below Android 9 would be denied on return, although the first half would have gone straight to the permission. I therefore move the whole condition into mustEnableGps and use it in both places, and the comment about older versions moves with it.

The permission request gets the same treatment. It becomes requestLocationPermission, still with request code 0 and still relaying the grant and the denial through its own small callback. I could hand the caller's callback straight to PermissionHelper, since the type is the same, but that is a separate simplification and would depend on what else the helper expects of its callback. Keeping the relay means the direct path behaves as it does now.

For the missing screen, openLocationSettings tries the location page first and then ACTION_SETTINGS, both under the same request code. The general settings are one or two steps further from the switch, but they get the user there, and the activity result still comes back under the code the caller chose. The method now returns whether a screen was started. Existing callers use it as a plain statement, so going from no return value to a boolean does not disturb them, and those that open the settings directly gain the fallback too.

With that return value the confirm branch can close its hole: when neither screen opens, it calls onDenied. This cannot lead to a double answer, because a launch that throws produces no activity result to resume from. When a screen does open, the branch stays silent as before. An activity that does not adopt resumeGpsRequest therefore sees the same sequence it sees today on an ordinary device.

Take API level 29 with both providers off, a request code of 49, and a user who confirms, turns location on and goes back. At present the settings open, 49 comes back to the activity and the callback has received zero calls. With the new step, the activity calls resumeGpsRequest, mustEnableGps is false because isGpsOpen is now true, and the permission request runs with code 0 and delivers onGranted or onDenied. If the user leaves location off, mustEnableGps is true and onDenied arrives once. At API level 26 the condition is false whatever the providers say, so resuming goes to the permission request, just as the first half does.

Now take the same device without a location settings page. At present one exception is logged and the flow stops. Afterwards the first attempt is logged in the same way and returns false, the second opens the general settings with 49, and openLocationSettings returns true. If that page is missing as well, there are two log entries, the method returns false, and the callback gets a single onDenied. The log text stays as it is, and the exception it carries should name the intent that failed.

Tests should pin down those outcomes: resuming with location on, resuming with it off, resuming below Android 9, the fallback to the general settings, and the single denial when both launches throw. One check should confirm that a successful launch from the dialog leaves the callback untouched, since an early denial there would be a regression. It is also worth trying the general settings on a real device, to confirm that its result reaches the activity when the user returns and not at launch. Moving the individual activities over to the resume step is follow-up work in their own classes.

@@ -2,8 +2,10 @@
  * Helpers for location and network state. On Android 9 and later, requestGpsEnable first checks
  * whether any location provider is on. If none is, it shows a dialog whose confirm opens the
  * system location settings and whose cancel reports denial. In every other case it goes straight
- * to the permission request. getNetworkType reads mobile state before Wi-Fi state, and
- * isMobileNetwork and isWifiNetwork compare its result with the private type codes.
+ * to the permission request. After a visit to the settings, resumeGpsRequest reads the provider
+ * state again and either goes on to the permission request or reports denial. getNetworkType
+ * reads mobile state before Wi-Fi state, and isMobileNetwork and isWifiNetwork compare its
+ * result with the private type codes.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -45,6 +47,7 @@
 
     /**
      * 跳转GPS设置
+     * If the settings were opened, call resumeGpsRequest from onActivityResult to get the result.
      *
      * @param activity    activity
      * @param requestCode requestCode
@@ -52,9 +55,7 @@
      */
     public static void requestGpsEnable(final Activity activity, int requestCode,
                                         PermissionHelper.PermissionCallback callback) {
-        // Below Android 9 the location-provider check is skipped and only the permission request
-        // runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isGpsOpen(activity)) {
+        if (mustEnableGps(activity)) {
             new AppMessageDialog.Builder(activity)
                     .setMessage(activity.getString(ModuleResources.string.dialog_open_gps_message))
                     .setPositive(ModuleResources.string.confirm)
@@ -70,29 +71,59 @@
 
                         @Override
                         public void confirm() {
-                            // The callback is not called on this path; the settings screen is
-                            // started with requestCode, so its result returns to the activity.
-                            GpsNetworkUtil.openLocationSettings(activity, requestCode);
+                            // Once a settings screen is started, its result returns to the
+                            // activity under requestCode and resumeGpsRequest takes over. With no
+                            // screen to come back from, the request ends here as a denial.
+                            if (!GpsNetworkUtil.openLocationSettings(activity, requestCode)) {
+                                callback.onDenied();
+                            }
                         }
                     })
                     .build()
                     .show();
         } else {
-            // Uses request code 0 here, not the requestCode argument, and relays the helper's
-            // grant or denial to the caller's callback.
-            PermissionHelper.getInstance().requestPermission(activity, 0,
-                    new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            callback.onGranted();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onDenied();
-                        }
-                    });
-        }
+            requestLocationPermission(activity, callback);
+        }
+    }
+
+    /**
+     * 从定位设置返回后继续GPS请求，在onActivityResult中调用
+     *
+     * @param activity activity
+     * @param callback 结果回调
+     */
+    public static void resumeGpsRequest(Activity activity, PermissionHelper.PermissionCallback callback) {
+        // The result code of the settings screen does not tell whether location was switched on,
+        // so the state is read again.
+        if (mustEnableGps(activity)) {
+            callback.onDenied();
+        } else {
+            requestLocationPermission(activity, callback);
+        }
+    }
+
+    private static boolean mustEnableGps(Context context) {
+        // Below Android 9 the location-provider check is skipped and only the permission request
+        // runs.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isGpsOpen(context);
+    }
+
+    private static void requestLocationPermission(Activity activity,
+                                                  PermissionHelper.PermissionCallback callback) {
+        // Always uses request code 0, and relays the helper's grant or denial to the caller's
+        // callback.
+        PermissionHelper.getInstance().requestPermission(activity, 0,
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        callback.onDenied();
+                    }
+                });
     }
 
     /**
@@ -177,15 +208,22 @@
      *
      * @param activity    activity
      * @param requestCode requestCode
-     */
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // On a device without a location settings screen the error is only logged and the caller
-        // gets no result.
+     * @return true - 已打开设置界面， false - 没有可用的设置界面
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        // A device without a location settings screen gets the general settings instead, under the
+        // same requestCode.
+        return startSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, requestCode)
+                || startSettings(activity, Settings.ACTION_SETTINGS, requestCode);
+    }
+
+    private static boolean startSettings(Activity activity, String action, int requestCode) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Logger.error(TAG, "ActivityNotFoundException ", ex);
+            return false;
         }
     }
 }
